The child placer can shift a run of children on the cross axis through the base offsets, but the first coordinate can only come straight from childOffsets. To move a whole run along the main axis, for example to indent it or to start it after a leading gap, a caller has to build a new shifted copy of the offsets array. The placer should accept an optional main-axis shift. Existing callers must keep getting exactly the positions they get today.

Today apply computes one shift, i, from baseOffsets[baseIndex] when baseOffsets is not null, and adds it to each alignment result. That value is the second coordinate passed to OtherTask.place. The first coordinate is this.childOffsets[start - this.startIndex] and is passed on unchanged. So the placer can move a run on one axis but not the other. Moving a run along the main axis means every caller has to allocate and fill a shifted copy of childOffsets. That is wasteful, and it is easy to get wrong because the array is indexed relative to startIndex rather than by absolute child index.

The code suggests two ways to add this. One is to copy the baseOffsets/baseIndex pattern and take a second array plus an index. That fits when the shift is looked up per line from shared data. For the main axis, though, a caller usually has a single number, such as a leading gap or an indent, so a plain int is enough. A second array would also bring its own null check and bounds questions. I will add a final int field, mainAxisShift. It is added to every value read from childOffsets, and the alignment and cross-axis logic stay as they are.

For compatibility, the existing nine-argument constructor keeps its signature and delegates to a new ten-argument constructor with a shift of 0. All fields stay public final, as the others are. No existing field is renamed or reordered, so code that reads them keeps working. Every current caller therefore gets offset + 0, which is the same first coordinate as before. The cross-axis height expression and the return value of sx5.a do not change.

Inside the loop I will read the offset into a local, add mainAxisShift, and pass that local to OtherTask.place. The header comment says the first coordinate comes from childOffsets. I will extend it to mention the optional shift so it does not become misleading. The comment about childOffsets being read at start - startIndex stays correct, and I will add a sentence to it saying the shift applies to each entry. The loop bounds are untouched. When startIndex equals endIndex, nothing is placed, and the shift has no effect.

Take an example with childOffsets {0, 24}, startIndex 2, endIndex 4, and no baseOffsets. The current lines place children 2 and 3 at first coordinates 0 and 24. Through the old constructor the new lines give the same 0 and 24. Through the new constructor with mainAxisShift 8 they give 8 and 32. In both cases the second coordinates are the plain alignment results, because i stays 0. Negative shifts are allowed and simply subtract. I will not clamp them, because the cross-axis shift is not clamped either. Integer overflow is only possible with absurd values, and the existing addition of i has the same exposure.

A test should pin down a few cases. The nine-argument constructor must produce exactly the coordinates it produced before. A non-zero shift must move only the first coordinate, and it must apply equally to every child in the run, including when startIndex is not zero, so that the relative indexing is covered. An empty run must still place nothing. It is also worth one case where both baseOffsets and a main-axis shift are set, to confirm that each affects only its own axis.

@@ -1,7 +1,8 @@
 /*
  * Places one run of children during layout: for each index from startIndex up to but not including
  * endIndex, it reads the child's tag, aligns the child on the given axis and passes it to
- * OtherTask.place. The first coordinate comes from childOffsets, indexed relative to startIndex.
+ * OtherTask.place. The first coordinate comes from childOffsets, indexed relative to startIndex,
+ * plus an optional main-axis shift that moves the whole run without rewriting childOffsets.
  * The second coordinate is the alignment result plus an optional base offset.
  */
 package unnamed;
@@ -16,10 +17,23 @@
     public final int axis;
     public final Layout2 measureContext;
     public final int[] childOffsets;
+    public final int mainAxisShift;
 
     public ChildOffsetPlacer(int[] baseOffsets, int baseIndex, int startIndex, int endIndex,
             h64[] children, LinePolicy defaults, int axis, Layout2 measureContext,
             int[] childOffsets) {
+        this(baseOffsets, baseIndex, startIndex, endIndex, children, defaults, axis, measureContext,
+                childOffsets, 0);
+    }
+
+    /*
+     * Same as the constructor above, but mainAxisShift is added to every value read from
+     * childOffsets, so a run can be moved along the main axis, for example to indent it, without
+     * building a shifted copy of the offsets array. A shift of 0 gives the plain offsets.
+     */
+    public ChildOffsetPlacer(int[] baseOffsets, int baseIndex, int startIndex, int endIndex,
+            h64[] children, LinePolicy defaults, int axis, Layout2 measureContext,
+            int[] childOffsets, int mainAxisShift) {
         this.baseOffsets = baseOffsets;
         this.baseIndex = baseIndex;
         this.startIndex = startIndex;
@@ -29,6 +43,7 @@
         this.axis = axis;
         this.measureContext = measureContext;
         this.childOffsets = childOffsets;
+        this.mainAxisShift = mainAxisShift;
     }
 
     @Override
@@ -48,8 +63,10 @@
             int height = ((parentData == null || parentData.alignment == null) ? this.defaults.defaultAlignment : parentData.alignment)
                     .align(this.axis, layoutNode.f0(), this.measureContext) + i;
             // childOffsets is read at start - startIndex, so it needs at least endIndex -
-            // startIndex entries. When startIndex equals endIndex, nothing is placed.
-            OtherTask.place(otherTask, layoutNode, this.childOffsets[start - this.startIndex], height);
+            // startIndex entries. When startIndex equals endIndex, nothing is placed. The
+            // main-axis shift is added to each entry, and only to the first coordinate.
+            int offset = this.childOffsets[start - this.startIndex] + this.mainAxisShift;
+            OtherTask.place(otherTask, layoutNode, offset, height);
         }
         return sx5.a;
     }
